The layout always paints its list selector on top of its children, after everything else has been drawn. For rows with opaque content, such as images or filled backgrounds, a pressed or focused highlight covers that content. ListView lets authors choose where its selector goes with android:drawSelectorOnTop, but this layout ignores that attribute. I'd like it to honour android:drawSelectorOnTop from XML and to accept the same choice from code via setDrawSelectorOnTop and isDrawSelectorOnTop. When the choice is off, the selector should paint beneath the children. Layouts that don't set the attribute must keep drawing the selector on top, as they do now.

Today the constructor reads a single drawable from the styled attributes at index 0, which is android.R.attr.listSelector. The draw override first calls super.draw, so the background, onDraw and the children are already painted. It then sets the selector's bounds to the full view size and draws it. The selector therefore always ends up above every child, and no XML attribute or method can change that. The header comment states this fixed behaviour.

The natural way to make this configurable is the attribute authors already use for lists, android:drawSelectorOnTop. ListView reads it to decide whether its selector sits under or over the item views. Reusing it here means layout files can use a familiar attribute, and no new attribute resource is needed. I add it to STYLEABLE_ATTRS next to listSelector. obtainStyledAttributes expects the attribute array in ascending resource-id order. drawSelectorOnTop comes right after listSelector in the framework's public ids, so the order is listSelector at index 0 and drawSelectorOnTop at index 1. The comment above the array currently says it has a single entry read at index 0. That would become false, so I rewrite it to describe both indices and the ordering rule.

The array is public, so something elsewhere might rely on its contents. Nothing in the program appears to use it outside this class, and appending an entry leaves index 0 meaning the same thing. Any code that read the selector at index 0 would still get it.

The new flag is read with a.getBoolean(1, true). The default of true is what keeps every existing layout unchanged. Take a layout with android:listSelector set and no drawSelectorOnTop. Today its selector is drawn after the children. With the new lines, getBoolean finds nothing and returns true, so draw still paints the selector last. The theme could in principle supply a value, because obtainStyledAttributes falls back to theme attributes. However, drawSelectorOnTop is usually set per widget rather than as a theme attribute, so in practice the default should hold. Now take a layout that declares android:drawSelectorOnTop="false". Today that attribute is silently ignored and the highlight covers an opaque child. With the change, the flag is false, draw skips the selector, and dispatchDraw paints it before handing over to super.dispatchDraw. The children then cover it where they are opaque, and it shows through where they are transparent.

For the "beneath" case I looked at three hooks. Drawing before super.draw would put the selector under the view's own background, which is almost never wanted. Drawing in onDraw would work for RelativeLayout, which draws nothing of its own there. I prefer dispatchDraw. View.draw calls it after the background and onDraw and right before the children, and it is also where ListView draws its selector when it is not on top. setWillNotDraw(false) is already called whenever a selector exists, so the draw path runs and dispatchDraw is reached either way.

Both paths need the same two steps: set the bounds to 0, 0, getWidth(), getHeight(), then draw. I move these into a private drawSelector helper so the bounds logic lives in one place. The comment about resetting bounds on every draw moves with it and stays accurate. Each call site keeps its own null check on selector, so a layout without a selector behaves exactly as before: draw does nothing extra and dispatchDraw goes straight to super.

The flag cannot be final because it can also be changed at runtime. This matches ListView, and callers building views in code need it. setDrawSelectorOnTop stores the new value and calls invalidate only when the value actually changes, so the next frame paints the selector in its new position. isDrawSelectorOnTop returns the current value. Neither method touches the selector's state, callback or bounds, so drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable need no changes. The flag only decides where the already-stateful drawable gets painted. The header comment at the top of the file also needs a small correction, since the selector is no longer always drawn over the children.

Edge cases are few. A null selector makes the flag meaningless but harmless. Toggling the flag while the view is pressed only moves the highlight and does not reset its state. Scrolling and padding are handled the same way in both hooks, because both receive the same canvas that draw uses today. The bounds therefore match the current behaviour.

A test should check three things. First, inflating with no drawSelectorOnTop attribute gives isDrawSelectorOnTop true and the selector is drawn after the children. Second, inflating with android:drawSelectorOnTop="false" gives false, and a child's pixels cover the selector where they overlap. Third, calling setDrawSelectorOnTop with the current value does not invalidate, while flipping it does. A recording Canvas, or a child that paints a solid colour over a selector of a different colour, can confirm the painting order in each case.

@@ -1,7 +1,7 @@
 /*
- * Draws the listSelector drawable from the XML attributes or theme over its children at the full
- * view size, and keeps that drawable's state in step with the layout's pressed, focused and other
- * states.
+ * Draws the listSelector drawable from the XML attributes or theme over its children (or beneath
+ * them when drawSelectorOnTop is false) at the full view size, and keeps that drawable's state in
+ * step with the layout's pressed, focused and other states.
  */
 package com.seldevel.kdg.widget;
 
@@ -14,11 +14,15 @@
 
 public class SelectorRelativeLayout extends RelativeLayout {
     /**
-     * Single-entry attribute array, so the selector is read at index 0.
+     * Attributes read from XML and theme, in ascending resource id order as obtainStyledAttributes
+     * expects: the selector at index 0 and whether it is drawn above the children at index 1.
      */
-    public static final int[] STYLEABLE_ATTRS = new int[] { android.R.attr.listSelector, };
+    public static final int[] STYLEABLE_ATTRS = new int[] { android.R.attr.listSelector,
+            android.R.attr.drawSelectorOnTop, };
 
     private final Drawable selector;
+
+    private boolean drawSelectorOnTop;
 
     public SelectorRelativeLayout(final Context context) {
         this(context, null);
@@ -33,6 +37,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, STYLEABLE_ATTRS, 0, 0);
 
         selector = a.getDrawable(0);
+        drawSelectorOnTop = a.getBoolean(1, true);
 
         a.recycle();
 
@@ -66,11 +71,38 @@
     public void draw(final Canvas canvas) {
         super.draw(canvas);
 
-        if (selector != null) {
-            // Bounds are reset on every draw so the selector follows size changes.
-            selector.setBounds(0, 0, getWidth(), getHeight());
-            selector.draw(canvas);
+        if (selector != null && drawSelectorOnTop) {
+            drawSelector(canvas);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        if (selector != null && !drawSelectorOnTop) {
+            drawSelector(canvas);
+        }
+
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawSelector(final Canvas canvas) {
+        // Bounds are reset on every draw so the selector follows size changes.
+        selector.setBounds(0, 0, getWidth(), getHeight());
+        selector.draw(canvas);
+    }
+
+    /**
+     * Controls whether the selector is drawn above the children (the default) or beneath them.
+     */
+    public void setDrawSelectorOnTop(final boolean onTop) {
+        if (drawSelectorOnTop != onTop) {
+            drawSelectorOnTop = onTop;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawSelectorOnTop() {
+        return drawSelectorOnTop;
     }
 
     @Override
